The homework hand-in tests repeat the same setup steps almost word for word. Opening the photo answer screen with its extra `typeId` takes the same three lines in two tests. Recording a described take is spelled out four times, once fully inline beside a helper that already does exactly that. The "refused, not accepted" toast wait with its assertion is also copied between the text and recording tests. These copies can drift apart unnoticed. Each scenario should state its setup once, in one shared place, while every test keeps exactly the checks it has today.

The test class drives three answer screens: text, photos and recording. Its private helpers already cover some shared steps. `screen` builds the Intent with the homework id and the fixed title, `commit` waits for the assignment and taps hand in, `holdToTalk` records a take, and `loseTheTokenThenTheHandingIn` runs the two lost-network attempts. Several other steps never made it into a helper and are repeated by hand in the test bodies.

The clearest case is in `aRecordingIsUploadedHandedInAndThenShownFromTheAssignment`. It presses the talk button at event time 0, sleeps 1100 ms, releases at 1100, takes item 0 of `recording_listview` and writes `#!AMR\n` into its file. `holdToTalk` does exactly these steps, with the same coordinates, the same sleep and the same bytes. The copy adds nothing, and the two can quietly diverge. If someone changes the press length or the content written in one place, the upload assertion in that test would compare against something the other tests no longer produce.

Around that take sits a second repeated pattern. Every recording test that hands in opens `BabyWorkCommitRecordingActivity`, types 唱了小星星 into `describe_edt`, then records. That is the three lines `open`, `setText`, `holdToTalk`, appearing in the refusal test for w4, in the lost-once and lost-twice tests for w3, and inline in the upload test. I plan an instance helper that takes the Intent, does those three steps and returns the screen. Taking an Intent instead of a work id is what lets the upload test use it too, because that test gets its Intent from `waitForStarted` rather than from `screen`. I keep the helper non-static because `open` is only called from instance methods here, and it probably belongs to the test base class as an instance method. The description text stays a fixed value inside the helper, since every caller uses the same one and the upload test later looks for exactly that text on the details screen.

The recording block in `anImageOrRecordingAnswerNeedsItsContent` stays as it is. It deliberately taps commit before any description exists and again before any take, so it is not this setup.

The photo screen has the same problem on a smaller scale. Two tests build `screen(BabyWorkCommitImgActivity.class, "w2")`, add `typeId` "0" and open the result. The `picturesAreUploadedAndHandedIn` test does not, because it opens whatever Intent the assignment launched. A static helper that returns the photo Intent for a given work id removes both copies. I make it return the Intent and not an opened activity, because it only wraps `screen`, which is static. For "w2" it yields extras id=w2, title=作业, typeId=0, the same three extras the two tests set today. The comment that describes opening the photo screen directly has to be reworded so it stays true once the extras are built elsewhere.

The last repetition is the refusal check. Both `aTextAnswerTheServerRefusesIsToldAsAFailure` and `aRecordingTheServerRefusesIsToldAsAFailure` wait until the latest toast is either 发布失败，请重新发布 or 提交成功. They then assert that it is the failure one. The either-or wait matters: it makes a wrong outcome end the wait instead of stalling it. A single static helper keeps that reasoning in one comment instead of in one test. It can be static because `waitUntil` and `latestToast` are already called from the static `loseTheTokenThenTheHandingIn`. The `assertFalse(...isFinishing())` that follows in each test stays in the test bodies, since it asserts about the particular screen.

I considered going further. One option was folding the tap on `commit_imgWork_btn` into the recording helper. The lost-once test, though, arms `dropNextPost` between recording and tapping, and the drop must be armed just before the tap it targets. A helper that also tapped would either break that ordering or need a flag. Keeping the tap in the tests leaves each network case readable.

Behaviour must stay identical, so I check the concrete paths. Today the w4 recording test opens the w4 screen, types 唱了小星星, holds for 1100 ms, writes `#!AMR\n`, taps, and expects the failure toast with the screen still open. With the helper, `recorded(screen(BabyWorkCommitRecordingActivity.class, "w4"))` runs the same steps in the same order, and `assertToldAsARefusal()` does the same wait and assertion. The upload test still sees the file content `#!AMR\n` on download, because `holdToTalk` writes exactly those ASCII bytes. Its comment about the bytes written into the recording file stays correct. The lost-once test still arms the drop after the take and before the first tap.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` that existed still runs with the same expected values, either inline or inside the refusal helper. The imports remain in use: `MotionEvent`, `Recorders`, `Files`, `Paths` and `StandardCharsets` are all still used by `holdToTalk`, and `Intent` by the helpers and `screen`.

The resulting test bodies read as scenario steps, and a future change to how a take is faked or how a refusal is recognised happens in one place.

@@ -86,10 +86,7 @@
         BabyWorkCommitTextActivity answer = open(BabyWorkCommitTextActivity.class, screen(BabyWorkCommitTextActivity.class, "w4"));
         ((EditText) answer.findViewById(R.id.describe_edt)).setText("小红讲了三只小猪的故事");
         answer.findViewById(R.id.commit_btn).performClick();
-        // Waits for either the failure or the success toast so a wrong outcome ends the wait
-        // instead of stalling it, then asserts which one came.
-        waitUntil(() -> "发布失败，请重新发布".equals(latestToast()) || "提交成功".equals(latestToast()));
-        assertEquals("发布失败，请重新发布", latestToast());
+        assertToldAsARefusal();
         // After a refusal the screen stays open so the answer can be handed in again.
         assertFalse(answer.isFinishing());
     }
@@ -106,11 +103,8 @@
 
     @Test
     public void anImageOrRecordingAnswerNeedsItsContent() {
-        // The photo screen is opened directly, with typeId "0" added to the usual id and title
-        // extras.
-        Intent images = screen(BabyWorkCommitImgActivity.class, "w2");
-        images.putExtra("typeId", "0");
-        BabyWorkCommitImgActivity img = open(BabyWorkCommitImgActivity.class, images);
+        // The photo screen is opened directly, from the photo Intent for w2.
+        BabyWorkCommitImgActivity img = open(BabyWorkCommitImgActivity.class, pictureScreen("w2"));
         img.findViewById(R.id.commit_imgWork_btn).performClick();
         assertEquals("请选择图片或视频", latestToast());
         // The recording screen checks the description first and only then whether a recording
@@ -141,9 +135,7 @@
 
     @Test
     public void picturesWhoseHandingInWasLostToTheNetworkAreHandedInAgain() throws Exception {
-        Intent images = screen(BabyWorkCommitImgActivity.class, "w2");
-        images.putExtra("typeId", "0");
-        BabyWorkCommitImgActivity answer = open(BabyWorkCommitImgActivity.class, images);
+        BabyWorkCommitImgActivity answer = open(BabyWorkCommitImgActivity.class, pictureScreen("w2"));
         pickPhotos(answer, answer.findViewById(R.id.baby_select_img), 800, 600, "snow.jpg", "tree.jpg");
         // Two failed attempts, first at the token step and then at the hand-in step, each expected
         // to report its own toast.
@@ -164,16 +156,7 @@
         // Built through an ActivityController so the assignment screen can later be paused and
         // resumed.
         ActivityController<HomeWorkDetailsActivity> screen = Robolectric.buildActivity(HomeWorkDetailsActivity.class, screen(HomeWorkDetailsActivity.class, "w3")).setup();
-        BabyWorkCommitRecordingActivity rec = open(BabyWorkCommitRecordingActivity.class, waitForStarted(commit(screen.get(), "唱一首儿歌"), BabyWorkCommitRecordingActivity.class));
-        ((EditText) rec.findViewById(R.id.describe_edt)).setText("唱了小星星");
-        View button = rec.findViewById(R.id.recorder_button);
-        // Holds the talk button from time 0 to 1100 ms, with a real 1.1 s sleep in between, as
-        // holdToTalk does.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(1100);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 5, 5, 0));
-        Recorders recording = (Recorders) ((ListView) rec.findViewById(R.id.recording_listview)).getAdapter().getItem(0);
-        Files.write(Paths.get(recording.getFilePath()), "#!AMR\n".getBytes(StandardCharsets.US_ASCII)); // what the microphone took
+        BabyWorkCommitRecordingActivity rec = recorded(waitForStarted(commit(screen.get(), "唱一首儿歌"), BabyWorkCommitRecordingActivity.class));
         rec.findViewById(R.id.commit_imgWork_btn).performClick();
         waitUntil(rec::isFinishing);
         JsonObject file = record("homeworkSubmit", "id", "hs7").getAsJsonArray("fileList").get(0).getAsJsonObject();
@@ -196,20 +179,15 @@
 
     @Test
     public void aRecordingTheServerRefusesIsToldAsAFailure() throws Exception {
-        BabyWorkCommitRecordingActivity rec = open(BabyWorkCommitRecordingActivity.class, screen(BabyWorkCommitRecordingActivity.class, "w4"));
-        ((EditText) rec.findViewById(R.id.describe_edt)).setText("唱了小星星");
-        holdToTalk(rec);
-        rec.findViewById(R.id.commit_imgWork_btn).performClick();
-        waitUntil(() -> "发布失败，请重新发布".equals(latestToast()) || "提交成功".equals(latestToast()));
-        assertEquals("发布失败，请重新发布", latestToast());
+        BabyWorkCommitRecordingActivity rec = recorded(screen(BabyWorkCommitRecordingActivity.class, "w4"));
+        rec.findViewById(R.id.commit_imgWork_btn).performClick();
+        assertToldAsARefusal();
         assertFalse(rec.isFinishing());
     }
 
     @Test
     public void aRecordingWhoseHandingInWasLostToTheNetworkIsHandedInOnce() throws Exception {
-        BabyWorkCommitRecordingActivity rec = open(BabyWorkCommitRecordingActivity.class, screen(BabyWorkCommitRecordingActivity.class, "w3"));
-        ((EditText) rec.findViewById(R.id.describe_edt)).setText("唱了小星星");
-        holdToTalk(rec);
+        BabyWorkCommitRecordingActivity rec = recorded(screen(BabyWorkCommitRecordingActivity.class, "w3"));
         AtomicBoolean dropped = dropNextPost("api/homework/workSubmit.json");
         rec.findViewById(R.id.commit_imgWork_btn).performClick();
         // Waits until the dropped request has really been swallowed before tapping again, so the
@@ -224,9 +202,7 @@
 
     @Test
     public void aRecordingLostToTheNetworkIsToldAsAFailure() throws Exception {
-        BabyWorkCommitRecordingActivity rec = open(BabyWorkCommitRecordingActivity.class, screen(BabyWorkCommitRecordingActivity.class, "w3"));
-        ((EditText) rec.findViewById(R.id.describe_edt)).setText("唱了小星星");
-        holdToTalk(rec);
+        BabyWorkCommitRecordingActivity rec = recorded(screen(BabyWorkCommitRecordingActivity.class, "w3"));
         loseTheTokenThenTheHandingIn(rec.findViewById(R.id.commit_imgWork_btn));
         assertFalse(rec.isFinishing());
     }
@@ -276,4 +252,25 @@
         intent.putExtra("title", "作业");
         return intent;
     }
+
+    /** The photo answer screen for a homework: the usual id and title extras plus typeId "0". */
+    private static Intent pictureScreen(String workId) {
+        Intent intent = screen(BabyWorkCommitImgActivity.class, workId);
+        intent.putExtra("typeId", "0");
+        return intent;
+    }
+
+    /** Opens the recording screen, describes the song and records one take, as every recording hand-in needs. */
+    private BabyWorkCommitRecordingActivity recorded(Intent intent) throws Exception {
+        BabyWorkCommitRecordingActivity rec = open(BabyWorkCommitRecordingActivity.class, intent);
+        ((EditText) rec.findViewById(R.id.describe_edt)).setText("唱了小星星");
+        holdToTalk(rec);
+        return rec;
+    }
+
+    /** Waits for either the failure or the success toast so a wrong outcome ends the wait instead of stalling it, then asserts the failure came. */
+    private static void assertToldAsARefusal() {
+        waitUntil(() -> "发布失败，请重新发布".equals(latestToast()) || "提交成功".equals(latestToast()));
+        assertEquals("发布失败，请重新发布", latestToast());
+    }
 }
